PartySwitchStatusNotify handles malformed data silently. parse quietly drops pairs when the payload is shorter than its count byte claims. createStream writes a count of 3 but still writes every status when more than three are set. Both cases should fail loudly with a clear message.

Today `createStream` sets `statusCount` from `partyStatuses.size()` and caps it at 3 before writing the count byte. The loop that follows still writes every entry in the map. So with four distinct attributes set, the stream carries a count of 3 followed by four pairs. That is 1 + 1 + 8 = 10 bytes, and a receiver reading three pairs leaves one behind. On the parse side, the loop breaks as soon as `offset + 1 >= payloadBytes.length`. A payload of 7 bytes with count 3 passes i=0 (offset 2) and i=1 (offset 4). At i=2 (offset 6) it stops, so two statuses are kept and nobody learns that the third pair was missing.

I want both mismatches to become exceptions that say what went wrong. In `createStream` I replace the silent cap with an `IllegalStateException` that reports how many statuses are set. I considered writing only the first three entries instead. That would hide a sender bug by dropping whichever attribute was put last, and `putStatus` deliberately moves re-put attributes to the end, so the dropped one could be the most recent change. In `parse` the `break` becomes an `IllegalArgumentException` naming the announced count, how many pairs were complete, and the payload length. The 7-byte example then fails with "announces 3 statuses but ends after 2 (length 7)".

The cap on counts above 3 in parse stays, and so does the early return for a zero count. Skipping unknown attributes with `continue` also stays, because that is a known-format case, not a truncation. Pairs read before the truncation are already in `partyStatuses` when the exception is thrown, but the exception tells the caller not to trust the object. Code that calls `parse` probably has to be checked to see that it handles an exception rather than expecting a quiet partial result. The comment above the offset calculation describes the old "stops the loop" behaviour and needs updating.

The sender in the command initializer puts three distinct attributes, so `createStream` still writes a count of 3 and three pairs for it. Tests should pin that case down. They should also cover four distinct statuses throwing from `createStream`, a 7-byte payload with count 3 throwing from `parse`, and an 8-byte payload with count 3 parsing all three pairs.

@@ -28,7 +28,9 @@
 
     statusCount = partyStatuses.size();
     if(statusCount > 3) {
-      statusCount = 3;
+      // The count byte and the pairs must agree; at most 3 pairs fit the notification.
+      throw new IllegalStateException("PartySwitchStatusNotify holds at most 3 statuses, but "
+          + statusCount + " are set");
     }
     bytes.write(ByteUtil.toByte(statusCount));
 
@@ -55,10 +57,11 @@
 
     for(int i = 0; i < statusCount; ++i) {
       // Pair i starts at 2 + 2*i, so the third pair sits at indexes 6 and 7. A pair that would run
-      // past the end stops the loop.
+      // past the end means the payload is shorter than its count claims.
       int offset = pos + (2 * i);
       if(offset + 1 >= payloadBytes.length) {
-        break;
+        throw new IllegalArgumentException("PartySwitchStatusNotify payload announces " + statusCount
+            + " statuses but ends after " + i + " (length " + payloadBytes.length + ")");
       }
       final PartyAttributeType status = PartyAttributeType.fromCode(payloadBytes[offset + 0]);
       final BooleanType value = BooleanType.fromValue(payloadBytes[offset + 1]);
